On the malware variant of the warning card, a long metric list uses up all the height the card can have. The rows that do not fit are squashed or vanish, and so does the confirm button, so the user can neither act on every metric nor dismiss the warning.

The list should scroll inside the card when it does not fit, with the title, message and confirm button always in place. The line above the list should stay put, and a line below it should show while more rows remain. Cards whose content already fits, and the rooting variant, must look as they do today.

The card is a Column 300 dp wide that takes its height from its content and has no scroll modifier. The comment above it says a long metric list makes the card taller. That holds only until the card reaches the height its parent offers. From there the Column can't grow, and what happens to its later children is the real problem.

A Compose Column measures children without a weight in order and gives each one only the height still unclaimed. The metric list is such a child, and it comes before the 26 dp gap and ConfirmButton. A long list therefore claims everything left, and the gap and the button are measured against nothing. The same thing happens inside the list, where rows past the limit are squeezed to zero height. So the failure is worse than clipping: the action that reports the confirmation has no area to tap.

Take ten metrics with 400 dp left after the 20 dp spacer. Each entry is a 72 dp row plus a divider, which is 1 dp thick by default, so 73 dp. Five entries use 365 dp, the sixth gets its divider and 34 dp of row, and the other four get nothing. The gap and the button also get nothing. Three metrics need 219 dp, and everything shows as intended.

The list is the only part whose length depends on how many items arrive, so that is the part that should give way. I give its Column a weight of 1 with fill set to false and put a vertical scroll on it. Weighted children are measured after all the others, so the gap and the button claim their height first and the list gets the remainder. Setting fill to false matters as well, because otherwise a card with one metric would stretch to the full height of the screen.

The simplest alternative is a vertical scroll on the whole card. It would make everything reachable, but the confirm button would start below the fold on a long list, and the user would have to find it. A fixed maximum height for the list would mean choosing a number that is wrong on some screens. A lazy list would also work, but the rows are simple and the list is probably short in practice, so a plain scrolling Column keeps the present row code intact.

The dividers need care once the rows move. The present check, index < metrics.size, is true for every index that forEachIndexed yields, so each row has a line above it, including the first. In a scrolling list that first line would slide away with its row and leave the rows cut off with no edge under the info text. I place the top line outside the scrolling part, with the same 20 dp side padding and color, and draw lines inside only for index > 0. Three metrics then give one fixed line, two inner lines and 216 dp of rows, which is the same 219 dp in the same positions.

Scrolling also brings a new way to mislead. If the visible area happens to end exactly on a row boundary, the list looks complete and the user may confirm while metrics still wait below. I want a line under the list whenever there is more to reach. Adding it as a further child would change the height the list gets each time it came or went, so I turn the 26 dp gap into a Box of the same height and draw the line at its top. The layout then never shifts, and at the end of the list the gap is empty again.

That cue depends on the scroll state, and two details matter there. Before the first measurement maxValue is Int.MAX_VALUE, so a bare comparison with value would flash a line under every short list. I treat that value as unknown and show nothing. Reading value directly in composition would also recompose the card on every scrolled pixel, and could rerun the icon loading with it, so I use a derived state that changes only when the answer flips.

With the ten metrics again, assume the button needs 54 dp. It and the gap take 80 of the 400 dp, and the fixed line takes 1, which leaves 319 dp for the list. The content is 720 dp of rows and nine inner lines, 729 in total, so it scrolls by 410 dp. At the top the line below shows; at the end it goes away. With three metrics maxValue is 0, so nothing scrolls and no extra line appears.

The scroll state has to live outside the condition that shows the list, since the gap needs it too. For the rooting variant nothing measures it, but a state left over from an earlier malware view could still say there is more below. For that reason the gap also checks the same condition that shows the list, now held in one value used in both places. The rooting card gets the same 26 dp gap as before, with nothing drawn in it.

One limit remains. If the window is so short that the title, banner, message and button fill it alone, the list's share shrinks towards zero. The button is still measured ahead of the list there, which is better than today, but the rows would be hard to use. The weight also relies on the card having a bounded height, which a full-screen overlay probably always has. The file header and the card comment both describe the old behaviour, so they have to be reworded.

A Compose UI test should render the malware variant with many metrics in a fixed-height container, assert that the confirm button is displayed and calls onConfirm, then scroll to the last metric and check that its chip reaches onMetricClick. A second test with three metrics should pin the card height at its present value and check that nothing scrolls. A third should pass metrics with the rooting type and find no rows.

@@ -1,11 +1,12 @@
 /*
  * Renders a full-screen dimmed overlay with a 300 dp card that warns about either a rooted device
  * or malware, depending on the type argument. The caller supplies all data as parameters and gets
- * user actions back only through the two callbacks, so the screen keeps no state of its own. The
- * type chooses both the highlight banner and the info message. The bracketed subtitle appears only
- * for rooting, and the metric list only for malware with at least one metric. Each metric row
- * loads its icon with Glide into a view made by ThumbnailViewFactory and has an action chip that
- * stops responding once the metric is completed.
+ * user actions back only through the two callbacks; the only state the screen keeps is the scroll
+ * position of the metric list. The type chooses both the highlight banner and the info message.
+ * The bracketed subtitle appears only for rooting, and the metric list only for malware with at
+ * least one metric. A list too long for the screen scrolls inside the card, above the confirm
+ * button. Each metric row loads its icon with Glide into a view made by ThumbnailViewFactory and
+ * has an action chip that stops responding once the metric is completed.
  */
 package o
 
@@ -25,9 +26,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -69,8 +75,9 @@
             .background(color = colorResource(R.color.dim_normal)),
         contentAlignment = Alignment.Center
     ) {
-        // The card is fixed at 300 dp wide and takes its height from its content, with no scroll
-        // modifier, so a long metric list makes the card taller instead of scrolling.
+        // The card is fixed at 300 dp wide and takes its height from its content, up to the height
+        // of the screen. Past that only the metric list gives way and scrolls; every other part
+        // keeps its own height.
         Column(
             modifier = Modifier
                 .width(300.dp)
@@ -161,18 +168,40 @@
             }
             // Metrics are ignored for Rooting even when the list is non-empty; the 20 dp spacer
             // separates the list from the info text.
-            if (type == RootingDeviceType.Malware && metrics.isNotEmpty()) {
+            val showMetrics = type == RootingDeviceType.Malware && metrics.isNotEmpty()
+            val metricsScroll = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the list has been measured, which must not count as
+            // rows left below. The derived state recomposes the card only when the answer flips,
+            // not on every scrolled pixel.
+            val hasMoreBelow by remember(metricsScroll) {
+                derivedStateOf {
+                    metricsScroll.maxValue != Int.MAX_VALUE &&
+                        metricsScroll.value < metricsScroll.maxValue
+                }
+            }
+            if (showMetrics) {
                 Spacer(modifier = Modifier.height(20.dp))
+                // The top line sits outside the scrolling column, so it stays in place while the
+                // rows move.
+                Divider(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    color = colorResource(R.color.line_light)
+                )
+                // The weight makes the card measure the list last, after the confirm button has
+                // its height; fill = false keeps a short list at its natural height.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .wrapContentHeight()
+                        .verticalScroll(metricsScroll)
                         .padding(horizontal = 20.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     metrics.forEachIndexed { index, metric ->
-                        if (index < metrics.size) {
+                        // The first row is already topped by the fixed line above the list.
+                        if (index > 0) {
                             Divider(color = colorResource(R.color.line_light))
                         }
                         // Each row has a fixed height of 72 dp; title and description are limited
@@ -254,8 +283,17 @@
                 }
             }
             // The 26 dp gap separates the content above from the confirm button, which is the
-            // card's last child.
-            Spacer(modifier = Modifier.height(26.dp))
+            // card's last child. While rows remain below the visible part of the list, a line is
+            // drawn at the top of the gap; it takes no height of its own, so nothing shifts when it
+            // comes or goes.
+            Box(modifier = Modifier.fillMaxWidth().height(26.dp)) {
+                if (showMetrics && hasMoreBelow) {
+                    Divider(
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        color = colorResource(R.color.line_light)
+                    )
+                }
+            }
             // The button only reports the tap through onConfirm; nothing in this screen hides the
             // overlay, so closing it is left to the caller.
             ConfirmButton(
